The field table groups fields under bold type headings, but the headings do nothing. Someone who wants to show or hide all fields of one type has to tick each checkbox in turn, which is tedious for a lexicon with many custom fields.

Double-clicking a heading, or pressing Enter on it, should show every field in that group, or hide them all if all are already shown. The lexicon must count as modified just as with single ticks. This should work anywhere on the heading row, so its empty Show cell should no longer accept edits. Field rows and the popup menu stay as they are.

The table mixes two kinds of row in one list: real fields, and headings that are FieldConfig objects with a null getFieldType(). Double-click and Enter both fetch the row's FieldConfig and hand it to editField, which opens no dialog for a heading. So the two gestures that mean "act on this row" are already delivered for headings and then come to nothing. That is a natural slot for a group action, and it needs no new button, menu text or translation.

I want the group action to be a toggle with a predictable first step. If any field in the group is hidden, the gesture shows them all; only when every one is shown does it hide them all. Inverting each field separately would be simpler, but on a mixed group it would merely swap which fields are hidden, and no number of repeats would make the group uniform.

Take a heading at row 4 with three fields at rows 5 to 7 whose shown values are true, false and true. Today a double-click on row 4 passes the heading to editField, and the three values stay true, false, true. With the change, the scan finds a hidden field, so true is written to all three rows. A second double-click finds all three shown and writes false to each. A field row behaves as before: a double-click on row 6 still reaches editField with that row's FieldConfig.

For the write itself I go through the table model's setValueAt on column 0 and leave FieldConfig.setShown alone. The class comment says that tableChanged writes a Show toggle back to the FieldConfig and marks the lexicon modified, so a value set through the model takes the same route as a tick by hand, and the checkboxes repaint from the same event. Calling the fields directly would mean repeating that bookkeeping and then refreshing the table, and a full rebuild through updateTable would clear the rows and probably lose the selection too. That would spoil repeated Enter presses on one heading.

One thing needs care. The model's isCellEditable answers true for column 0 on every row, headings included. A single press on a heading's blank Show cell therefore opens the checkbox editor there, the release stores a value in that cell and closes the editor, and the second press of a double-click opens it again as well as reaching the table's mouse listener. The gesture would work on all four columns, but on the first it would also edit the heading's own cell. Making column 0 editable only when the row has a field type fixes this, and it also ends the odd case of an editor appearing in a cell that is meant to be empty.

I keep the dispatch apart from editField. If editField itself toggled headings, anything else that calls it would inherit the toggle, and the popup menu's edit action probably goes through it as well. A menu item that says edit should not hide a whole group. So the mouse and Enter handlers call a small row-level method that picks between the two actions, and editField stays strictly about the dialog.

The end of a group is either the next heading or the end of the list, so the scan has to check the list size before it looks at the field type; the last group is where a mistake would show. Headings are only created for types that have fields, as far as I know, but an empty group would be harmless, since the write loop would have no rows to visit. The constructor and updateTable, which FieldsPanel uses, keep their signatures.

A test should pin down the mixed group becoming all shown, then all hidden on the next activation, with the neighbouring group untouched in both steps. It should cover the last group in the table, check that the lexicon is marked modified, and confirm that column 0 is editable on a field row but not on a heading. The class comment and the handler comments also need to mention the heading behaviour, because they currently describe these gestures as editing only.

@@ -6,7 +6,7 @@
  * list this way. Rows exist only after updateTable has been called. Only the Show checkbox can be
  * edited, and tableChanged writes a toggle back to the FieldConfig and marks the lexicon modified.
  * Double-click, Enter or the popup menu open EditFieldDialog, and a successful edit rebuilds the
- * table.
+ * table. On a heading row, double-click and Enter show or hide all the fields of that group.
  */
 package org.renvaren.app.builder.dictionary.table;
 
@@ -86,8 +86,10 @@
 
 			@Override
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				// Only the "Show" field can be edited.
-				return columnIndex == 0;
+				// Only the "Show" field can be edited, and only on field rows. A heading has no
+				// checkbox, and an editor opened there would take the second press of a
+				// double-click away from the table.
+				return (columnIndex == 0) && (mFieldConfigRows.get(rowIndex).getFieldType() != null);
 			}
 			
 			@Override
@@ -135,11 +137,10 @@
 			    Point p = me.getPoint();
 			    int row = table.rowAtPoint(p);
 			    
-			    // Only a left-button double-click on an actual row opens the editor; editField
-			    // itself ignores heading rows.
+			    // Only a left-button double-click on an actual row counts; it edits a field or
+			    // toggles the group of a heading.
 			    if ((row >= 0) && (me.getClickCount() == 2) && (me.getButton() == MouseEvent.BUTTON1)) {
-			        FieldConfig field = mFieldConfigRows.get(row);
-			        editField(field);
+			        activateRow(row);
 			    }
 			}
 			
@@ -170,7 +171,8 @@
 		});
 
 		// Binding Enter in the table's own ancestor map takes precedence over the default Enter
-		// action from the look and feel, so Enter edits the selected field.
+		// action from the look and feel, so Enter edits the selected field, or toggles the group
+		// when a heading is selected.
 		InputMap inputMap = mTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		ActionMap actionMap = mTable.getActionMap();
 
@@ -183,8 +185,7 @@
 				JTable table = (JTable) e.getSource();
 				int row = table.getSelectedRow();
 				if (row >= 0) {
-					FieldConfig field = mFieldConfigRows.get(row);
-					editField(field);
+					activateRow(row);
 				}
 			}
 		});
@@ -342,6 +343,41 @@
 	}
 	
 	/**
+	 * Performs the main action of a row: a field opens its editor, a heading toggles its group.
+	 */
+	private void activateRow(int row) {
+		FieldConfig field = mFieldConfigRows.get(row);
+		if (field.getFieldType() == null) {
+			toggleGroup(row);
+		}
+		else {
+			editField(field);
+		}
+	}
+	
+	/**
+	 * Shows every field under the given heading row, or hides them all if all are shown already.
+	 * The values are set through the table model, so tableChanged updates each FieldConfig and
+	 * the lexicon just as it does for a single checkbox.
+	 */
+	private void toggleGroup(int headingRow) {
+		boolean allShown = true;
+		int endRow = headingRow + 1;
+		// The group ends at the next heading or at the end of the table.
+		while ((endRow < mFieldConfigRows.size()) && (mFieldConfigRows.get(endRow).getFieldType() != null)) {
+			if (!mFieldConfigRows.get(endRow).isShown()) {
+				allShown = false;
+			}
+			endRow++;
+		}
+		
+		TableModel model = mTable.getModel();
+		for (int row = headingRow + 1; row < endRow; row++) {
+			model.setValueAt(!allShown, row, 0);
+		}
+	}
+	
+	/**
 	 * Heading rows have no field type, so they open no dialog; isSuccessful is read as soon as
 	 * setVisible returns, and the table is rebuilt only after a successful edit.
 	 */
